When an owner accepts a transit task's vouchers, the goods-loss figure goes to the server as soon as the button is tapped, and the only check is that the field is not blank. A slip such as 300 instead of 3 on a 30-piece load is accepted and settled on. Accepting should refuse a loss that is not a number, is negative, exceeds the actual quantity, or is fractional when settlement is by piece, and say why. A valid figure should be shown back with the actual and the resulting received quantity, and sent only after the owner confirms.

The accept path treats the goods-loss figure as opaque text. `agree()` trims the field only to test whether it is empty, shows 请填写货损货差 if it is, and otherwise builds the parameters and posts straight away. Anything non-blank reaches the accept endpoint as `lossWeight`, and nothing on this side relates it to the review the owner is looking at.

That matters because this number is the one thing the owner contributes when accepting. The task id and the voucher review id are fixed by the review itself. A mistyped loss is easy to make on a phone keypad, and on success the screen sets `RESULT_OK` and finishes, so there is no moment afterwards where the owner could notice the slip here.

The information needed to catch it is already loaded. `mModel` carries the actual amount and the settlement unit. The unit also governs the loss field: when it is 件, the load callback switches the field to whole numbers, with a comment saying only integers are allowed when settling by piece. So the loss is meant to be in the same unit as the actual amount, and comparing the two is sound.

The whole-number rule has a hole, though. It is applied by changing the input type once the review has arrived, and changing the input type does not rewrite text already in the field. If the owner types 2.5 while the load is still running, which the field probably permits before the switch, that text survives for a piece-settled review and is posted. The rule has to be checked again when the owner accepts, not only through the keypad.

I therefore want two stages: `agree()` decides whether the figure is usable, and a separate `submitAgree()` sends it. Between them sits a confirmation dialog showing the actual quantity, the loss and the received quantity. The range check alone would miss a plausible but wrong number, such as 20 instead of 2 on a load of 30, and the dialog alone would leave impossible numbers to the owner's attention. Together they cover both kinds of slip.

Take a review with an actual amount of 30 in 件. With 300 in the field, the present code passes the blank test and posts 300. With the new code, 300 parses, is whole, compares greater than 30, and the owner gets 货损货差不能大于实际运量 with no request. With 2 in the field, the present code posts at once; the new code shows 30, 2 and 28, each followed by 件, and posts 2 only after 确认签收 is pressed.

For the arithmetic I choose `BigDecimal` over `double`. The received quantity is shown to the owner, and binary subtraction can give 0.19999999999999998 for 0.3 minus 0.1, which is a poor thing to ask someone to confirm. `BigDecimal` built from the text gives 0.2. `toPlainString()` also keeps very large or very small values out of exponent notation.

The whole-number test uses the remainder by one rather than stripping trailing zeros and reading the scale. The scale approach is awkward for zero written as 0.0, because older runtimes do not strip that value. With the remainder, 0.0 and 2.0 count as whole and 2.5 does not. A loss equal to the full quantity stays acceptable, since a load can be lost entirely, so the comparison refuses only strictly greater values. Zero passes as well, because it is the ordinary case of nothing missing.

The actual amount needs care, because it comes from the server and I do not want a gap there to block acceptance. Concatenating the getter's value with an empty string works whether it returns text or a number. If the result does not parse, or is not positive, there is nothing meaningful to compare against, so the helper returns null, the upper limit is skipped and the dialog leaves out the received quantity. Whether tasks assigned by truck ever arrive with a zero amount still has to be checked, but this treatment keeps them acceptable either way.

What goes to the server must not change in form. I pass the original text through the dialog to `submitAgree()` and put that under `lossWeight`, instead of a reformatted decimal. The endpoint thus gets the same parameter names and a value exactly as typed. Capturing the text when the dialog opens also means the figure sent is the figure that was confirmed, not whatever the field holds later.

The dialog brings its own lifetime concerns. Two quick taps on the accept button could otherwise stack two dialogs and lead to two submissions, so an already visible one makes the method return. The activity can also be destroyed while the dialog is up, so I keep it in a field and dismiss it in `onDestroy()`, beside the receiver's cleanup. Dismissing one that has already closed is harmless.

The piece rule now has two users, the load callback and the accept check, so I move the comparison with 件 into one small method. It keeps the same expression, so the callback behaves as before. The class comment and the description of the accept endpoint both say `agree()` does the posting, and that stops being true, so both need to follow the new split.

`OnlineManagerAdapter` opens this screen through an intent. Nothing about launching changes: no new extra is needed, and the id is still the one the screen already holds. What that flow notices is one more step before acceptance, and the new refusals for figures that make no sense.

Tests should pin the boundaries with an actual amount of 30 in 件: 30 and 0 reach the confirmation, 31 and 2.5 do not, and a lone decimal point gives the format message. They should check that 返回修改 sends nothing, that confirming posts the text exactly as entered, and that an amount which cannot be read still allows acceptance. For a unit that is not settled by piece, 2.5 should reach the confirmation and show 27.5 received.

@@ -3,13 +3,16 @@
  * to reject it. onCreate reads the task id, builds the views, registers a finish-on-broadcast
  * receiver and then calls getData. getData posts the id and fills mModel, the two voucher photos
  * and the actual-amount row from the response "body". Image taps and both buttons do nothing until
- * mModel is set. agree() posts the goods-loss figure; on success it broadcasts a refresh, sets
- * RESULT_OK and finishes.
+ * mModel is set. agree() checks the goods-loss figure against the loaded review and asks the owner
+ * to confirm the resulting received quantity. submitAgree() then posts the confirmed figure; on
+ * success it broadcasts a refresh, sets RESULT_OK and finishes.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SignForOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = "SignForOrderActivity";
@@ -48,7 +53,7 @@
 	 */
 	private final String URL = GloableParams.HOST +"/freightstation/app/owner/taskreviewQuery/queryTaskVoucherReviewById.do";
 	/**
-	 * Accept endpoint: posted with transitTaskId, voucherReviewId and lossWeight by agree().
+	 * Accept endpoint: posted with transitTaskId, voucherReviewId and lossWeight by submitAgree().
 	 */
 	private final String AGREE_URL = GloableParams.HOST +"/freightstation/app/owner/taskreviewWrite/passTaskVoucher.do";
 
@@ -70,6 +75,10 @@
 	 * it being set.
 	 */
 	private SignForOrderModel mModel;
+	/**
+	 * The last confirmation shown by agree(); null until the first one is opened.
+	 */
+	private AlertDialog mAgreeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 		super.onDestroy();
 		// Counterpart of the registerReceiver call in initView, which runs once per onCreate.
 		unregisterReceiver(mReceiver);
+		// The confirmation must not outlive the screen it belongs to.
+		if (mAgreeDialog != null) {
+			mAgreeDialog.dismiss();
+		}
 	}
 
 	private void initData() {
@@ -171,7 +184,7 @@
 						mTrafficView.setContentText(mModel.getRealAmount() + " " + mModel.getSettleUnit());
 
 						//按件结算时只允许输入整数
-						if (mModel.getSettleUnit().equals("件")) {
+						if (isSettledByPiece()) {
 							mGoodsLossView.getmContentEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
 						}
 
@@ -231,20 +244,105 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded review is settled by piece, in which case only whole numbers make sense.
+	 */
+	private boolean isSettledByPiece() {
+		return mModel.getSettleUnit().equals("件");
+	}
+
+	/**
+	 * Reads a quantity from text; returns null if the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The actual amount of the loaded review, or null if it is unreadable or not positive and so
+	 * gives nothing to compare the loss with.
+	 */
+	private BigDecimal getComparableRealAmount() {
+		BigDecimal realAmount = parseAmount(mModel.getRealAmount() + "");
+		if (realAmount == null || realAmount.signum() <= 0) {
+			return null;
+		}
+		return realAmount;
+	}
+
+	/**
+	 * Checks the entered goods loss and, if it is usable, asks the owner to confirm it. Nothing is
+	 * sent from here; submitAgree() does that after the confirmation.
+	 */
 	private void agree() {
 
 		// A blank or whitespace-only field stops here with a toast and sends no request; a
-		// non-blank value is sent as typed, untrimmed.
-		if (TextUtils.isEmpty(mGoodsLossView.getContentEdit().trim())) {
+		// value that passes every check is sent as typed, untrimmed.
+		String lossText = mGoodsLossView.getContentEdit();
+		if (TextUtils.isEmpty(lossText.trim())) {
 			Toast.makeText(this, "请填写货损货差", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		BigDecimal loss = parseAmount(lossText);
+		if (loss == null || loss.signum() < 0) {
+			Toast.makeText(this, "货损货差格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The field takes decimals until the review is loaded, so a fraction typed early can still
+		// be there when the settlement unit turns out to be "件".
+		if (isSettledByPiece() && loss.remainder(BigDecimal.ONE).signum() != 0) {
+			Toast.makeText(this, "按件结算时货损货差只能为整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Losing the whole load is possible, losing more than it is not.
+		BigDecimal realAmount = getComparableRealAmount();
+		if (realAmount != null && loss.compareTo(realAmount) > 0) {
+			Toast.makeText(this, "货损货差不能大于实际运量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAgreeDialog(lossText, loss, realAmount);
+	}
+
+	/**
+	 * Shows the actual amount, the loss and, if realAmount is not null, the received quantity.
+	 * lossText is what gets sent, so the figure posted is the one that was confirmed.
+	 */
+	private void showAgreeDialog(final String lossText, BigDecimal loss, BigDecimal realAmount) {
+		// A quick second tap must not stack another confirmation on the first.
+		if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+			return;
+		}
+		String unit = " " + mModel.getSettleUnit();
+		String message = "实际运量：" + mModel.getRealAmount() + unit
+				+ "\n货损货差：" + loss.toPlainString() + unit;
+		if (realAmount != null) {
+			message += "\n实收数量：" + realAmount.subtract(loss).toPlainString() + unit;
+		}
+		mAgreeDialog = new AlertDialog.Builder(this)
+				.setTitle("签收确认")
+				.setMessage(message)
+				.setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAgree(lossText);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mAgreeDialog.show();
+	}
+
+	private void submitAgree(String lossText) {
 		Log.e(TAG, AGREE_URL);
 		PromptManager.showProgressDialog1(this,"加载中");
 		AjaxParams params = new AjaxParams();
 		params.put("transitTaskId", mTransitTaskId);
 		params.put("voucherReviewId", mModel.getVoucherReviewId());
-		params.put("lossWeight", mGoodsLossView.getContentEdit());
+		params.put("lossWeight", lossText);
 		HuoyunzhanApp.getHttpManager().sessionPost(this,AGREE_URL,params,new ChildAfinalHttpCallBack() {
 			@Override
 			public void data(String t) {
